PageSelectRunnable can only send a ViewPager2 to page 0 or page 1, and always as an immediate jump. The number a caller passes is a selector rather than a page index, so a screen that wants to open on its third tab, or wants the move animated, cannot use this class and has to write its own runnable. Let callers state the page they want and choose whether the move is animated. Every existing selector must keep its present result: 9 goes to page 1, anything else goes to page 0, both without animation.

The class takes a ViewPager2 and an int, stores both, and decides in run() where the pager goes. The int looks like a page index from the outside, but the comment above the switch says otherwise: selector 9 goes to page 1 and every other value goes to page 0, including values outside 0 to 18. The calls pass a literal false as the second argument, so the move is never animated.

That leaves two things a caller cannot ask for. The first is any page beyond the second. The second is a smooth scroll, even to page 0 or page 1. Nothing in the constructor's signature warns about this, and a wrong guess fails quietly: new PageSelectRunnable(pager, 2) is accepted and lands on page 0. A screen with three or more tabs that wants to open on a later one gets no help from this class, although posting a page change to a pager is exactly its job.

The obvious shortcut is to give the existing int a new meaning, or to keep adding selectors for each page and animation pair. Reinterpreting the int is out of the question. Callers across the program post this runnable with selectors from 0 to 19, HomeFragment with 9 and VipTabAdapter with 19, and they rely on getting page 1 and page 0 respectively. Adding selectors would technically work, but each new combination would need another arbitrary number that says nothing about the page at the call site.

A public three-argument constructor taking a page and a boolean is closer, but I don't like how it reads next to the present one. PageSelectRunnable(pager, 9) would mean page 1 while PageSelectRunnable(pager, 9, false) would mean page 9, and only the argument count would tell them apart. A named static method, forPage, makes the difference plain where it is called. The matching constructor can then be private, so nobody meets the two meanings side by side by accident.

Inside, the instance needs two more values, the page and the smooth-scroll choice, both final like the existing fields. I also need run() to recognise instances that carry their own target. A reserved selector, EXPLICIT_PAGE with the value -1, fits the dispatch that is already there: one more case ahead of the default, which passes the stored page and flag to setCurrentItem. The existing cases don't need to be touched, which keeps the risk for current callers low.

The catch is that -1 is not strictly free. Today someone can pass -1 to the public constructor and get page 0 with no animation through the default branch. Once the reserved case exists, that call reaches it instead. So the public constructor sets the page to 0 and the flag to false, and the reserved case then makes the same call the default makes. It costs two assignments, which the final fields need anyway, and it means no int changes its result. A comment there should say why those particular values matter, since they otherwise look arbitrary.

With concrete values: new PageSelectRunnable(pager, 9) calls setCurrentItem(1, false) now and still does afterwards, and selector 19 ends in setCurrentItem(0, false) both before and after. For page 2 with animation there is no argument that works at present, since passing 2 gives setCurrentItem(0, false). With the new method, forPage(pager, 2, true) gives setCurrentItem(2, true), and forPage(pager, 9, false) gives setCurrentItem(9, false), because there the number is an index and not a selector.

I hand the index to ViewPager2 untouched. As far as I know the widget itself brings an index outside the adapter's range back to the nearest valid page, so a second check here would only duplicate that, and the item count may well differ between construction and the moment the posted runnable runs. The page itself is settled at construction, in keeping with how the selector already works. One visible side effect is that the public $r8$classId field reads -1 on instances made by forPage; I doubt anything inspects it, but that is worth a quick check. The header comment also has to change, because it promises that there is never an animation and that a selector always picks the page, and the comment in run() needs to mention the reserved value.

A test should run the runnable against a mocked or real pager and pin the arguments of setCurrentItem. Selectors 0, 9 and 19 guard the present contract, and -1 through the public constructor guards the overlap with the reserved value. For the new route, page 2 with animation and page 9 without it are enough to show that both values get through and that 9 isn't treated as a selector.

@@ -1,24 +1,63 @@
 /*
- * Runnable that moves a ViewPager2 straight to a fixed page with no smooth-scroll animation. The
- * page is chosen by the selector passed at construction.
+ * Runnable that moves a ViewPager2 to a fixed page. There are two ways to choose the page:
+ *
+ * - the public constructor takes a selector, which stands for page 0 or 1 and never animates;
+ * - forPage takes the page index itself, together with whether the move is animated.
+ *
+ * Either way the page is settled at construction, not when the runnable runs.
  */
 package app.dispatch;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PageSelectRunnable implements Runnable {
+    /** Selector of the instances made by {@link #forPage}, which carry their own target. */
+    private static final int EXPLICIT_PAGE = -1;
+
     public final /* synthetic */ int $r8$classId;
     public final ViewPager2 viewPager;
+
+    /** Page index to show. Read only when the selector is {@link #EXPLICIT_PAGE}. */
+    private final int page;
+
+    /** Whether the move is animated. Read only when the selector is {@link #EXPLICIT_PAGE}. */
+    private final boolean smoothScroll;
 
     public /* synthetic */ PageSelectRunnable(ViewPager2 viewPager2, int i) {
         this.$r8$classId = i;
         this.viewPager = viewPager2;
+        // A caller may pass -1 as a selector too. These values keep that an immediate jump to
+        // page 0, like every other selector without a page of its own.
+        this.page = 0;
+        this.smoothScroll = false;
+    }
+
+    private PageSelectRunnable(ViewPager2 viewPager2, int page, boolean smoothScroll) {
+        this.$r8$classId = EXPLICIT_PAGE;
+        this.viewPager = viewPager2;
+        this.page = page;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Makes a runnable that moves the pager to the given page.
+     *
+     * <p>The number is a page index and not a selector, so 9 means page 9 here. It is handed to
+     * {@link ViewPager2#setCurrentItem(int, boolean)} as it is.
+     *
+     * @param viewPager the pager to move
+     * @param page index of the page to show, counted from 0
+     * @param smoothScroll true to animate the move, false to jump immediately
+     */
+    public static PageSelectRunnable forPage(ViewPager2 viewPager, int page, boolean smoothScroll) {
+        return new PageSelectRunnable(viewPager, page, smoothScroll);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Selector 9 jumps to page 1. Every other value, including those outside 0 to 18, jumps to
-        // page 0. Passing false to setCurrentItem makes the change immediate instead of animated.
+        // EXPLICIT_PAGE uses the stored page and animation choice. Selector 9 jumps to page 1. Every
+        // other value, including those outside 0 to 18, jumps to page 0. Passing false to
+        // setCurrentItem makes the change immediate instead of animated.
         switch (this.$r8$classId) {
             case 0:
                 this.viewPager.setCurrentItem(0, false);
@@ -77,6 +116,9 @@
             case 18:
                 this.viewPager.setCurrentItem(0, false);
                 return;
+            case EXPLICIT_PAGE:
+                this.viewPager.setCurrentItem(this.page, this.smoothScroll);
+                return;
             default:
                 this.viewPager.setCurrentItem(0, false);
                 return;
